The four selection callbacks that begin or move a text selection, onExtend, onDrag, onStart and onExtendDrag, wrap their real work in conditions and leave the refusal to a trailing return false. Three of them also spell out the same readiness test in full. That makes it hard to see what each callback does, and hard to notice that onExtendDrag has a different rule from the rest. Make the refusal cases obvious up front and state the shared readiness rule once. Return values, side effects and the order of checks must stay exactly as they are.

The four callbacks share a shape that reads backwards. Each casts second to ViewportOwner, opens a positive condition, does its work inside it, and falls out to a return false at the bottom. In onExtend, onDrag and onStart there are two nested levels: the first asks whether the owner is enabled and has non-empty text, the second whether layoutState exists and has coordinates. A reader has to hold both in mind until the closing braces to learn that every failed check simply means false.

The cost is highest in onStart. Its body cancels a running dragJob, records the begin position, resets previousRawOffset, turns dragging on, seeks, and possibly records a range for a multi-click. All of that sits two levels deep, with two further ifs inside it, although it is a plain sequence with two short branches. In onExtend and onDrag the proportion is the odd part: a single seekInternal call is wrapped in more condition than work.

The repetition also hides a real difference. onExtendDrag looks like a sibling of the other three, but its condition tests the coordinates and isEnabled and never looks at the text length. With the tests written out longhand each time, that is easy to miss, and easy to "fix" by accident. I want the difference to be visible and deliberately kept.

The natural remedy is guard clauses: test for refusal first, return false, and let the main path run at the method's base indentation. Inverting the conditions in place would achieve that, but it would leave two negated compound tests in each of three methods, and negated compounds are where slips creep in. Since three of the callbacks ask precisely the same question, I prefer to name the question once, in positive form, and negate only the name.

So I add two small private static predicates next to seekInternal. hasCoordinates takes the owner and answers whether layoutState is non-null and its getCoordinates is non-null. canSelectText combines isEnabled, a text length other than 0, and hasCoordinates. Splitting them matters because onExtendDrag needs only the first one plus isEnabled; a single predicate would either change its rule or force it to keep the longhand test.

I considered letting onExtend forward to onDrag with Adjustments.DEFAULT, since their bodies differ only in that argument. It would be shorter, but it ties two separate interface callbacks together and does nothing for onStart or onExtendDrag. I also considered moving the predicates onto ViewportOwner. That widens the change to another class for a question that, in these methods, is about whether this observer accepts a gesture, so I keep it here and private.

Evaluation order deserves care, because isEnabled, getTextValue and getCoordinates are calls and may read observable state. Today the three matching callbacks check isEnabled, then the text length, then layoutState and its coordinates, stopping at the first failure. canSelectText keeps that sequence with short-circuiting. onExtendDrag checks the coordinates before isEnabled, so its guard asks for hasCoordinates first and isEnabled second. The predicate also copies layoutState into a local before testing it, as the callbacks do now, so the field is still read once per check.

Take onStart with an enabled owner, an empty text and clickCount 2. Under the present lines the length comparison is 0 != 0, which is false, so the outer block is skipped and the method returns false with dragJob, previousRawOffset and the dragging state untouched. Under the new lines canSelectText gives false for the same reason, and the guard returns false before anything is written. Nothing about the layout is consulted in either form.

Now take an enabled owner with five characters of text, a layout with coordinates, position 40 and clickCount 2. Both forms cancel dragJob if there is one, set dragBeginPosition to 40 and previousRawOffset to -1, call setDragging(true), seek with the start handle, then set flag to true, store a TextRange in first and return true. With clickCount 1 the last if is skipped in both, so flag and first are not assigned there, and the result is still true. The order matters: flag is set after the seek, and I keep it there.

The empty-text case in onExtendDrag is the one to watch. With an enabled owner, coordinates present and a text of length 0, the present condition passes, so previousRawOffset becomes -1, any dragJob is cancelled, seekInternal runs and the method returns true. Using canSelectText there would turn that into false and skip the seek. Whether accepting empty text is intended I can't tell for certain, but it is existing behaviour, so the guard leaves the text out and a short comment says so.

Little else has to move. The signatures and override annotations stay, the predicates are private, and the types they use are already used by these methods, so no import is needed. This class is also constructed elsewhere with a view model, a plan and a boolean; that role has nothing to do with the selection callbacks and is unaffected. The predicates take the owner as a parameter instead of casting second again, which leaves the cast at the top of each callback, where a holder in the wrong role still fails.

A test should pin the refusals and the one asymmetry. For onExtend, onDrag and onStart, a disabled owner, an empty text, a null layoutState and null coordinates should each give false, and for onStart also leave dragBeginPosition and previousRawOffset alone. For onExtendDrag, a disabled owner, a null layoutState and null coordinates should give false, while empty text with coordinates should give true. One accepted onStart with clickCount 1 and one with 2 would cover the only remaining branch that records a range. Such tests should hold equally before and after this work, which is the point of it.

@@ -166,14 +166,11 @@
     @Override
     public final boolean onExtend(long position) {
         ViewportOwner owner = (ViewportOwner) this.second;
-        if (owner.isEnabled() && owner.getTextValue().annotatedText.text.length() != 0) {
-            TextFieldState layoutState = owner.layoutState;
-            if (layoutState != null && layoutState.getCoordinates() != null) {
-                seekInternal(owner.getTextValue(), position, false, Adjustments.DEFAULT);
-                return true;
-            }
-        }
-        return false;
+        if (!canSelectText(owner)) {
+            return false;
+        }
+        seekInternal(owner.getTextValue(), position, false, Adjustments.DEFAULT);
+        return true;
     }
 
     @Override
@@ -273,14 +270,11 @@
     @Override
     public final boolean onDrag(long position, SelectionAdjuster adjustment) {
         ViewportOwner owner = (ViewportOwner) this.second;
-        if (owner.isEnabled() && owner.getTextValue().annotatedText.text.length() != 0) {
-            TextFieldState layoutState = owner.layoutState;
-            if (layoutState != null && layoutState.getCoordinates() != null) {
-                seekInternal(owner.getTextValue(), position, false, adjustment);
-                return true;
-            }
-        }
-        return false;
+        if (!canSelectText(owner)) {
+            return false;
+        }
+        seekInternal(owner.getTextValue(), position, false, adjustment);
+        return true;
     }
 
     @Override
@@ -311,41 +305,38 @@
     @Override
     public final boolean onStart(long position, SelectionAdjuster adjustment, int clickCount) {
         ViewportOwner owner = (ViewportOwner) this.second;
-        if (owner.isEnabled() && owner.getTextValue().annotatedText.text.length() != 0) {
-            TextFieldState layoutState = owner.layoutState;
-            if (layoutState != null && layoutState.getCoordinates() != null) {
-                CancellableJob job = owner.dragJob;
-                if (job != null) {
-                    CancellableJob.cancel(job);
-                }
-                owner.dragBeginPosition = position;
-                owner.previousRawOffset = -1;
-                owner.setDragging(true);
-                long range = seekInternal(owner.getTextValue(), owner.dragBeginPosition, true, adjustment);
-                if (clickCount >= 2) {
-                    this.flag = true;
-                    this.first = new TextRange(range);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!canSelectText(owner)) {
+            return false;
+        }
+        CancellableJob job = owner.dragJob;
+        if (job != null) {
+            CancellableJob.cancel(job);
+        }
+        owner.dragBeginPosition = position;
+        owner.previousRawOffset = -1;
+        owner.setDragging(true);
+        long range = seekInternal(owner.getTextValue(), owner.dragBeginPosition, true, adjustment);
+        if (clickCount >= 2) {
+            this.flag = true;
+            this.first = new TextRange(range);
+        }
+        return true;
     }
 
     @Override
     public final boolean onExtendDrag(long position) {
         ViewportOwner owner = (ViewportOwner) this.second;
-        TextFieldState layoutState = owner.layoutState;
-        if (layoutState != null && layoutState.getCoordinates() != null && owner.isEnabled()) {
-            owner.previousRawOffset = -1;
-            CancellableJob job = owner.dragJob;
-            if (job != null) {
-                CancellableJob.cancel(job);
-            }
-            seekInternal(owner.getTextValue(), position, false, Adjustments.DEFAULT);
-            return true;
-        }
-        return false;
+        // Unlike the other selection callbacks, this one also accepts an empty text.
+        if (!hasCoordinates(owner) || !owner.isEnabled()) {
+            return false;
+        }
+        owner.previousRawOffset = -1;
+        CancellableJob job = owner.dragJob;
+        if (job != null) {
+            CancellableJob.cancel(job);
+        }
+        seekInternal(owner.getTextValue(), position, false, Adjustments.DEFAULT);
+        return true;
     }
 
     @Override
@@ -468,6 +459,18 @@
             NotificationCallback callback = (NotificationCallback) request.callback;
             session.e.execute(new NotificationUpdateTask(session, sequence, callback, notification, (byte) 0));
         }
+    }
+
+    /**
+     * True when the owner is enabled, has some text and has a layout with coordinates.
+     */
+    private static boolean canSelectText(ViewportOwner owner) {
+        return owner.isEnabled() && owner.getTextValue().annotatedText.text.length() != 0 && hasCoordinates(owner);
+    }
+
+    private static boolean hasCoordinates(ViewportOwner owner) {
+        TextFieldState layoutState = owner.layoutState;
+        return layoutState != null && layoutState.getCoordinates() != null;
     }
 
     /**
